The official-account conversation shows message texts, location addresses and article titles exactly as they arrive, and it offers no support for looking something up. Someone who wants an old notice has to scroll and read every bubble and card.

The hosting screen should be able to give the conversation a search word. Every occurrence in the words a row displays should stand out, ignoring case. The screen also needs to step to the next or previous matching message, with that message marked more strongly, and to learn how many messages match. Without a search word, everything must look as it does today.

Today each binder hands its string straight to the view. The text bubble gets getMsgContent(), the location card gets location.getAddress(), the article cards get getTitle() and getDescription(), and the child rows get getTitle() through childTv. There is no point between the message and the view where a search word could have any effect, and the adapter holds no state about one.

The need belongs in this class because only the binders know which words a row really puts on screen. A location message carries JSON in its content and shows only the address. A single-article card shows the title and description of its first article, while a multi-article card shows titles only. If the hosting screen searched raw content by itself, it would stop at location messages because of a JSON key the user never sees, and it would have to repeat the card rules to avoid that.

So I keep the search word in the adapter and put one step between each string and its view. The method highlight returns the string untouched when nothing matches, and otherwise a SpannableString with every occurrence coloured. Both setText on the holder and setText on a TextView take a CharSequence, so the binders keep their shape and only the argument changes.

For an example, take a text message reading "Bus stop for bus 12" and the search word "bus". Under the present lines the bubble shows that plain string, and nothing can be asked of it. Under the new lines, the ranges 0 to 3 and 13 to 16 get a coloured background, and the characters themselves stay as they were, capital B included. With no search word, highlight gives back the very same String object, so the view receives what it receives now.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed one, which would shift spans or push them past the end. Comparing in place keeps every offset valid for the string that is shown. A regular expression would need the user's input quoted and brings nothing here.

After each hit the scan resumes at its end, so occurrences never overlap: the word "aa" in "aaa" colours 0 to 2 and stops. The loop always advances because the word is never empty at that point. Input is trimmed, and anything blank is stored as null, so typing a single space means no search and does not light up every gap between words.

Colour needs some care. The account's bubble sets dark text on a white background, but other bubbles keep the colours of their layout, and those could well be light text on a strong background. A pale background span alone might then make the matched word unreadable. I therefore set the foreground of the matched range to black_333333 as well, a colour the text binder already uses, so contrast does not depend on the bubble.

Stepping works per message, not per occurrence, because the screen scrolls to rows. moveToMatch walks from the current match in list order, forward towards larger indexes or back towards smaller ones, and returns the index it lands on. With matches at indexes 1 and 3 in a list of five, forward steps give 1, then 3, then -1 with the mark still on 3, and a step back then gives 1. I do not wrap around, since the screen can tell from -1 that the end is reached and decide for itself what to say.

I remember the current match as the message object and not as an index. A chat list grows while it is open, and an index would silently point at another message after an insertion. Looking the object up by identity costs one pass over the list, which is cheap next to the search itself. The price is that replacing the list with fresh objects loses the place; the next step then starts from the end of the list that suits its direction, which seems an acceptable fallback.

Recycling is the usual trap with row state, so I avoid holding any in the views. Every bind of these texts sets the full text again, which means a row without a hit overwrites whatever spans its previous message had. Changing the search word refreshes the whole list, because any visible row may gain or lose a mark. A step changes only two rows, the old match and the new one, so I notify just those, adding the header count because notifications take adapter positions while the returned index is one in the data list.

Searching has to agree with rendering, otherwise a step could land on a row where nothing is coloured. isMatch therefore follows the binders by item type: content for text, address for location, title and description of the first article for the single card, every title for the multi card. Picture, voice and video rows carry no message words and probably should never be stops, so they fall to the default and do not match. The description of a multi-card article is left out on purpose, since its card and its child rows put only titles on screen.

The location branch decodes the JSON for every location message it visits, which happens outside binding. I return early when there is no search word, so an idle conversation pays nothing. A decoded null counts as no match. Whether the decoder throws on malformed content still has to be checked, but such a message would probably fail when bound too, so the search adds no new kind of bad data.

Existing callers are safe. MpChatActivity builds the adapter with its context and a list, and that constructor stays as it is; the chat test only fetches the adapter from its recycler view and casts it. Until something sets a search word, the keyword is null and every binder passes its original string. The child row builder gains a parameter so it can tell whether its message is the current match, and it is private, so nobody outside notices.

A test should pin down the pass-through without a word, the two ranges in the bus example, and that clearing the word removes all spans on the next bind. For stepping, it should cover both directions, -1 at each end with the mark unmoved, and a message inserted above the current match between two steps. It should also check that a word found only in a multi-article description, or only in the JSON around an address, is neither counted nor visited.

@@ -6,11 +6,19 @@
  * send-state indicators. Clicks on article cards and their child rows reach the hosting context
  * only when it implements IChatMpChildListener; other views are registered as child click targets
  * for the adapter's own listeners.
+ *
+ * The host can also set a search keyword. The words a row displays (message text, address, article
+ * titles and description) are then marked where they contain it, and the host can step through the
+ * matching messages.
  */
 package cn.dortanor.module.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,23 @@
      * the date header.
      */
     private final int INTERVAL_TIME = 5 * 60 * 1000; //毫秒
+    /**
+     * Background of a keyword occurrence in an ordinary matching message.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF07A;
+    /**
+     * Background of a keyword occurrence in the message moveToMatch stopped at.
+     */
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFA63D;
+    /**
+     * The trimmed search keyword, or null while no search is active. It is never empty.
+     */
+    private String keyword;
+    /**
+     * The message moveToMatch stopped at last, or null. Kept as the object and not as an index,
+     * so that messages inserted around it do not move the mark.
+     */
+    private ChatMpMsg currentMatch;
 
     public ChatMpAdapter(Context activity, List<ChatMpMsg> datas) {
         super(datas);
@@ -87,6 +112,74 @@
         // The notice layout gets no data bound, because convert returns at once for this type.
         addItemType(ChatMpMsg.TYPE_ERROR_MSG, R.layout.chat_item_notice_msg);
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the displayed texts, ignoring case. A new keyword
+     * also forgets the current match.
+     *
+     * @param searchKeyword the words to look for; null or blank ends the search
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String newKeyword = searchKeyword == null ? null : searchKeyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        currentMatch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages, not the occurrences, that contain the keyword.
+     *
+     * @return 0 when no search is active
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (ChatMpMsg msgBean : getData()) {
+            if (isMatch(msgBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Steps to the nearest matching message beyond the current one and marks it more strongly.
+     * Without a current match the search starts at the first message when going forward and at
+     * the last one when going back. It does not wrap around.
+     *
+     * @param forward true towards larger indexes, false towards smaller ones
+     * @return the index in the data list, or -1 when there is no further match; the current match
+     * then stays as it is
+     */
+    public int moveToMatch(boolean forward) {
+        List<ChatMpMsg> datas = getData();
+        int current = currentMatchIndex(datas);
+        int step = forward ? 1 : -1;
+        int index;
+        if (current >= 0) {
+            index = current + step;
+        } else {
+            index = forward ? 0 : datas.size() - 1;
+        }
+        while (index >= 0 && index < datas.size()) {
+            if (isMatch(datas.get(index))) {
+                currentMatch = datas.get(index);
+                // Notifications take adapter positions, which also count the header.
+                if (current >= 0) {
+                    notifyItemChanged(current + getHeaderLayoutCount());
+                }
+                notifyItemChanged(index + getHeaderLayoutCount());
+                return index;
+            }
+            index += step;
+        }
+        return -1;
     }
 
     @Override
@@ -193,7 +286,7 @@
      * @param msgBean
      */
     private void text(BaseViewHolder helper, ChatMpMsg msgBean) {
-        helper.setText(R.id.text, msgBean.getMsgContent());
+        helper.setText(R.id.text, highlight(msgBean.getMsgContent(), msgBean));
         // Receive type 1 switches the bubble to the white background with dark text; other types
         // keep the layout's own bubble and colour.
         if (msgBean.getReceiveType() == 1) {
@@ -292,7 +385,7 @@
         MyLocationBean location = GsonUtil.getInstance().toObject(content, MyLocationBean.class);
         RoundImageView iv = helper.getView(R.id.image);
         iv.setConnersImageUrl(ImageUtil.resImageToPath(R.mipmap.map_item_normal_icon), 16f, 16f, 0f, 0f);
-        helper.setText(R.id.address, location.getAddress());
+        helper.setText(R.id.address, highlight(location.getAddress(), msgBean));
         helper.addOnClickListener(R.id.locaiton_layout);
         helper.addOnLongClickListener(R.id.locaiton_layout);
     }
@@ -306,8 +399,8 @@
             // hidden when empty.
             MpInfo pushInfoBean = mpInfoList.get(0);
             iv.setConnersImageUrl(pushInfoBean.getPicUrl(), 16f, 16f, 0f, 0f);
-            helper.setText(R.id.title, pushInfoBean.getTitle());
-            helper.setText(R.id.content, pushInfoBean.getDescription());
+            helper.setText(R.id.title, highlight(pushInfoBean.getTitle(), msgBean));
+            helper.setText(R.id.content, highlight(pushInfoBean.getDescription(), msgBean));
             helper.setGone(R.id.content, !TextUtils.isEmpty(pushInfoBean.getDescription()));
             // The plain listener on mp_view hands the captured article to the host, apart from the
             // mp_layout child-click registration below. Each bind sets a new listener, replacing
@@ -330,18 +423,18 @@
             // mpInfoMultiChild. No mp_layout child click is registered here.
             MpInfo pushInfoBean = mpInfoList.get(0);
             iv.setConnersImageUrl(pushInfoBean.getPicUrl(), 16f, 16f, 0f, 0f);
-            helper.setText(R.id.title, pushInfoBean.getTitle());
+            helper.setText(R.id.title, highlight(pushInfoBean.getTitle(), msgBean));
             helper.getView(R.id.mp_one).setOnClickListener(v->{
                 if(childListener != null){
                     childListener.mpItemClick(pushInfoBean);
                 }
             });
             LinearLayout contentView = helper.getView(R.id.content_layout);
-            mpInfoMultiChild(contentView, mpInfoList);
-        }
-    }
-
-    private void mpInfoMultiChild(LinearLayout contentView, List<MpInfo> mpInfoList){
+            mpInfoMultiChild(contentView, mpInfoList, msgBean);
+        }
+    }
+
+    private void mpInfoMultiChild(LinearLayout contentView, List<MpInfo> mpInfoList, ChatMpMsg msgBean){
         // Recycled rows still hold the children of their previous message, so the container is
         // cleared before rows are added. Index 0 is the cover, so 4 articles make 3 rows and only
         // the last one (i = 3) hides its divider. A single article leaves the container empty.
@@ -354,7 +447,7 @@
             View childLine = childView.findViewById(R.id.child_line);
             MpInfo pushInfoBean = mpInfoList.get(i);
             childIv.setImageUrl(pushInfoBean.getPicUrl(), 16f);
-            childTv.setText(pushInfoBean.getTitle());
+            childTv.setText(highlight(pushInfoBean.getTitle(), msgBean));
             childLine.setVisibility(i==mpInfoList.size()-1?View.GONE:View.VISIBLE);
             childView.setOnClickListener(v -> {
                 if(childListener != null){
@@ -363,6 +456,100 @@
             });
             contentView.addView(childView);
         }
+    }
+
+    /**
+     * Returns the text itself when it does not contain the keyword, otherwise a copy with every
+     * occurrence coloured.
+     */
+    private CharSequence highlight(String text, ChatMpMsg msgBean) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int background = msgBean == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        // The text colour is set too, because a bubble with light text would be unreadable on the
+        // match background.
+        int textColor = UiUtils.getColor(R.color.black_333333);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place, so the index always fits the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks only at the texts the binder of the item type displays, so that every match has
+     * something marked in its row.
+     */
+    private boolean isMatch(ChatMpMsg msgBean) {
+        if (keyword == null) {
+            return false;
+        }
+        switch (msgBean.getItemType()) {
+            case ChatMpMsg.TYPE_TEXT_L:
+            case ChatMpMsg.TYPE_TEXT_R:
+                return indexOfKeyword(msgBean.getMsgContent(), 0) >= 0;
+            case ChatMpMsg.TYPE_LOCATION_L:
+            case ChatMpMsg.TYPE_LOCATION_R:
+                MyLocationBean location = GsonUtil.getInstance().toObject(msgBean.getMsgContent(), MyLocationBean.class);
+                return location != null && indexOfKeyword(location.getAddress(), 0) >= 0;
+            case ChatMpMsg.TYPE_NEWS:
+            case ChatMpMsg.TYPE_NEWS_M:
+                return isArticleMatch(msgBean);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isArticleMatch(ChatMpMsg msgBean) {
+        List<MpInfo> mpInfoList = msgBean.getArticles();
+        if (mpInfoList == null || mpInfoList.size() == 0) {
+            return false;
+        }
+        // The single card shows title and description of the first article, the multi card shows
+        // the titles of all articles.
+        if (msgBean.getItemType() == ChatMpMsg.TYPE_NEWS) {
+            MpInfo first = mpInfoList.get(0);
+            return indexOfKeyword(first.getTitle(), 0) >= 0
+                    || indexOfKeyword(first.getDescription(), 0) >= 0;
+        }
+        for (MpInfo mpInfo : mpInfoList) {
+            if (indexOfKeyword(mpInfo.getTitle(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int currentMatchIndex(List<ChatMpMsg> datas) {
+        if (currentMatch != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == currentMatch) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void offlineMsgView(BaseViewHolder helper, ChatMpMsg msgBean) {
